Building an outgoing business field repeats the same steps: each numeric piece spells out the decimal-to-hex conversion and the fill separately, and the value is checked for emptiness twice, with its length worked out in a separate step that only works if it runs after the value is set. Each rule should be stated once so that they cannot drift apart. Every request must come out exactly as it does today.

Three pieces of the request come from a number: the start address, the address size and the value length. Each one is converted with NumericUtil.decToHex_Unsigned, stored in its field, then read back and passed through NumericUtil.hexFill. For a moment each field holds a half-finished string, and the rule that a number becomes fixed-width hex is written out three times, with only the input and the byte count differing. I want that rule in one place, with the width as an argument at each call.

The value has a second repetition. setValue returns early when its argument is empty, and setValueLength then asks the same question of the stored field. The constructor has to call them in that order, and its comment warns about it. Calling the length step first would find no value yet and return without setting a length. The length depends on nothing but the value, so I would compute it in setValue, right after the value is accepted. One guard then covers both, and the only ordering the constructor comment still has to explain is that the CRC comes last.

I considered keeping setValueLength and only sharing the conversion, but that leaves the double check and the ordering trap in place. I also considered moving the combined conversion into NumericUtil. That class probably serves other code too, and the need here is local, so a private static helper is enough. The function code stays out of it because it arrives as a hex string and needs no decimal conversion. The CRC is left alone as well, since its reversal step belongs to it alone.

For start 0 and end 9, the size is 9 - 0 + 1 = 10. Today that is converted, stored in addressSize, and then filled to two bytes, presumably giving 000A or 000a depending on the case the converter uses. The helper makes the same two calls on 10 with width 2, so the string is identical. For the value 00010002, the length is 8 / 2 = 4, filled to one byte, which should be 04 both before and after. A null or empty value returns before either field is assigned, so valueLength is left untouched just as it is now. A three-character value still gives 3 / 2 = 1, because the integer division is the same.

The getters keep their names and results, which matters because the read presenter takes the start address and address size back from a sent field. Tests should pin the complete field for a request without a value and for one with 00010002, along with getValueLength in both cases. An empty string passed as the value deserves a check too, since it should give the same field as no value at all. Comparing whole strings also covers the CRC, which is computed over the assembled content and would expose any change in width or order.

@@ -37,17 +37,13 @@
         //address size
         setAddressSize(builder.startAddress, builder.endAddress);
 
-        //value
+        //value and value length
         setValue(builder.value);
-
-        //value length
-        setValueLength();
 
         //CRC
         setCRC();
 
-        // The order above matters: value length is derived from value, and the CRC reads every
-        // piece through getContent, so it must be computed last.
+        // The CRC reads every piece through getContent, so it must be computed last.
         setField(getContent() + crc);
     }
 
@@ -67,8 +63,7 @@
     }
 
     private void setStartAddress(int startAddress) {
-        this.startAddress = NumericUtil.decToHex_Unsigned(startAddress);
-        this.startAddress = NumericUtil.hexFill(this.startAddress, 2);
+        this.startAddress = decToFilledHex(startAddress, 2);
     }
 
 
@@ -79,8 +74,7 @@
     private void setAddressSize(int startAddress, int endAddress) {
         // The count is inclusive: start 0 and end 9 give 10 addresses, converted to hex and filled
         // to two bytes.
-        this.addressSize = NumericUtil.decToHex_Unsigned(endAddress - startAddress + 1);
-        this.addressSize = NumericUtil.hexFill(this.addressSize, 2);
+        this.addressSize = decToFilledHex(endAddress - startAddress + 1, 2);
     }
 
 
@@ -89,10 +83,13 @@
     }
 
     private void setValue(String value) {
-        // Null or empty input keeps the initial empty string.
+        // Null or empty input keeps the initial empty strings of both the value and its length.
         if (TextUtil.isEmpty(value))
             return;
         this.value = value;
+        // The length counts bytes of two hex characters each: value "00010002" has 8 characters,
+        // so the length is 4, filled to one byte.
+        valueLength = decToFilledHex(value.length() / 2, 1);
     }
 
 
@@ -100,13 +97,10 @@
         return valueLength;
     }
 
-    private void setValueLength() {
-        if (TextUtil.isEmpty(value))
-            return;
-        // The length counts bytes of two hex characters each: value "00010002" has 8 characters,
-        // so the length is 4, filled to one byte.
-        valueLength = NumericUtil.decToHex_Unsigned(value.length() / 2);
-        valueLength = NumericUtil.hexFill(valueLength, 1);
+
+    private static String decToFilledHex(int dec, int byteCount) {
+        // Every numeric piece is converted to hex and then filled to its fixed width in bytes.
+        return NumericUtil.hexFill(NumericUtil.decToHex_Unsigned(dec), byteCount);
     }
 
 
